In the intro tests, serve accepts any part name, so a misspelt one quietly ends up as a 404 for the real part, and a failure case can then pass without sending the response it meant to. It also overwrites a server that is still running. Such mistakes should stop the test at once with a message naming the problem, while correct tests keep working.

serve takes pairs of part name and response, prefixes each name with api/join/intro/ and hands the map to startServer. Nothing looks at the names. The comment in serve says that any part left out gets a 404, and that rule is useful, but it also means a typo cannot be told from a deliberate omission. The result of startServer goes straight into the server field, whatever that field held before.

The typo matters most where a part is supposed to fail. Take the call that pairs "advantage" with the body "not json". If the key were "advantge", the map today would hold api/join/intro/advantge, the real advantage request would get a 404, and the non-JSON body would never be sent. A check that advantage ends up without data would probably still pass, because a 404 is a failure too. With the new lines the same call throws an IllegalArgumentException reading "serve got unknown parts [advantge]; the intro parts are [elite, advantage, mains]". A repeated part is a quieter version of the same slip: associate keeps only the last response for a key, so the first one disappears. I reject that as well, and the message prints the names that were passed.

The running server is the other gap. Today the rule lives only in a comment inside one test, which has to remember server!!.shutdown() before it serves again. A forgotten stop would probably show up as a port that cannot be bound, or as a leaked server, and neither points at the cause. I want serve to refuse with an IllegalStateException that says to call stopServer first. For that, the field has to mean "a server is running", so stopping must also clear it. I put both steps in stopServer and use it from tearDown and from the test that swaps servers.

I considered having serve stop the earlier server by itself. That is shorter, but it would hide an accidental second call, and the aim here is to make mistakes loud. I also considered requiring all three parts on every call, but leaving parts out is documented behaviour, so an empty call must stay legal: its name list is empty and passes both name checks. The state check runs before the name checks, and all of them run before startServer, so a rejected call starts nothing.

The comment on the field and the one in the swapping test both describe the old arrangement, so they change too. If an assertion fails between two serve calls, the field still holds the running server and tearDown stops it; after a normal stop the field is null and tearDown has nothing left to do. The calls with "elite", "advantage" and "mains" build the same map as before. The swapping test exercises the stop-then-serve path, and I would check the three messages by hand with a wrong name, a doubled name and a missing stop.

@@ -39,16 +39,36 @@
     private val advantage = json("""{"data":[{"title":"工厂"},{"title":"物流"}]}""")
     private val mains = json("""{"data":[{"title":"沙发","detailUrl":"https://example.com/sofa"},{"title":"餐桌","detailUrl":"https://example.com/table"}]}""")
     /**
-     * Null until serve runs; tearDown reads it.
+     * Null unless a server is running: serve sets it and stopServer clears it.
      */
     private var server: MockWebServer? = null
 
     @After
     fun tearDown() {
+        stopServer()
+    }
+
+    private fun stopServer() {
         server?.shutdown()
+        server = null
     }
 
     private fun serve(vararg bodies: Pair<String, MockResponse>) {
+        val parts = bodies.map { it.first }
+        check(server == null) {
+            "An earlier server is still running; call stopServer before serving $parts"
+        }
+        // A misspelt part would otherwise leave the real one with a 404, which a failure test
+        // cannot tell from the response it meant to send.
+        val known = listOf("elite", "advantage", "mains")
+        val unknown = parts.filterNot { it in known }
+        require(unknown.isEmpty()) {
+            "serve got unknown parts $unknown; the intro parts are $known"
+        }
+        // associate below keeps only the last response of a repeated part.
+        require(parts.toSet().size == parts.size) {
+            "serve got the same part more than once: $parts"
+        }
         // Keys are the request path without its leading slash; for example, "mains" answers
         // /api/join/intro/mains, and any part left out gets a 404.
         server = startServer(bodies.associate { ("api/join/intro/" + it.first) to it.second })
@@ -95,9 +115,8 @@
             assertEquals("沙发", it.mains.data[0].title)
         }
 
-        // serve replaces the server field, so the first server is stopped here or tearDown would
-        // never reach it.
-        server!!.shutdown()
+        // serve refuses to start while a server is running, so the first one is stopped here.
+        stopServer()
         serve("elite" to elite, "advantage" to MockResponse().setBody("not json"), "mains" to mains)
         loadDetail().let {
             assertEquals(1, it.elite.data.size)
